The week-day screen always resets its included spinner to position 8. That value is hard-coded in the binding, and every full rebind applies it again. A screen that wants a different default, such as today's day or a saved choice, can set the spinner itself. The next invalidateAll then quietly puts it back to 8. The binding should let a caller choose the default position. The choice should survive later full rebinds, and changing it should update the spinner on the next binding pass. Screens that choose nothing should still start at 8.

Today executeBindings copies pendingFlags under the lock and clears them. It then calls spinnerThree.setSelectedPosition(8) whenever bit 0x2 is set. Apart from the initial value of -1, invalidateAll is the only place in the binding that sets that bit, and the constructor calls it once. So the first pass, and every full rebind after it, forces the included spinner to 8. The 8 is a literal in executeBindings, and nothing on the binding can change it.

That is the gap. A fragment that calls spinnerThree.setSelectedPosition(3) directly gets 3 until something calls invalidateAll. The pending flags then become 2 and the next pass writes 8 over it. The value the screen chose is lost, and nothing warns about it.

I will hold the default in a field, defaultSelectedPosition, initialised to 8 so that the present behaviour stays the default. A public setter and getter expose it. The setter stores the new value under the same lock that guards pendingFlags, ORs in a new dirty bit 0x1 and calls requestRebind. This is the same pattern invalidateAll already uses. executeBindings reads the position inside its existing synchronized block, so the flags and the value come from the same moment. It then applies the position when either bit is set, which means the mask becomes 0x3. A full rebind applies the chosen position, not 8, so the caller's choice survives invalidateAll. A plain change of position applies it without touching anything else.

I could turn the literal into a constant, but that still leaves one fixed value for every screen. Another choice is to have screens keep calling the spinner directly and stop resetting it on rebind. That would change what invalidateAll does today for screens that rely on it. Keeping the reset and making its target configurable fixes the overwrite without altering any caller that sets nothing. The caller that builds this binding passes only the component and the view, so the constructor stays as it is.

Edge cases come next. If the setter gets the value already stored, it returns early and sets no flag, which avoids a pointless rebind. invalidateAll assigns pendingFlags = 2 and so drops a pending 0x1. That is harmless, because 0x2 alone now applies the stored position. The field initialiser runs after the super call and before the constructor's invalidateAll, so the first pass sees 8. The initial pendingFlags of -1 has both low bits set, just as it had 0x2 set before. hasPendingBindings needs no change, because it already reports any non-zero pendingFlags, and that covers the new bit. I will not validate the position against the spinner's contents. The spinner binding probably decides what an out-of-range value means, and second-guessing it here would be guesswork.

Comments need updating too. The class header describes what the binding does with the included layout, so it should say that the default selection can be chosen. The comment in executeBindings claims that each full rebind calls setSelectedPosition(8), which will no longer be true. The pendingFlags comment stays accurate, because invalidateAll still sets 2.

Take two examples. With no setter call, the constructor's invalidateAll leaves flags at 2. executeBindings sees 2 & 0x3 = 2 and calls setSelectedPosition(8), exactly as now. Now suppose setDefaultSelectedPosition(3) is called after that pass. The flags become 1, and the next pass sees 1 & 0x3 = 1 and calls setSelectedPosition(3), where the present code does nothing and offers no way to ask. A later invalidateAll sets the flags to 2 and the pass calls setSelectedPosition(3), where the present lines would call setSelectedPosition(8).

A test should pin down three things. A fresh binding selects 8. Setting 3 and executing pending bindings selects 3. After invalidateAll and another execution the spinner is still 3. A fourth check should show that setting the same value twice leaves hasPendingBindings false once the first pass has run.

@@ -3,7 +3,9 @@
  * above a TabLayout and a ViewPager. The public constructor maps four slots: the root at 0, the
  * included FilterBinding at 1, the tabs at 2 and the pager at 3. The private constructor passes
  * them to TabsWithPagerBinding. The included binding is registered as a child, and invalidateAll,
- * hasPendingBindings and executeBindings each act on it as well.
+ * hasPendingBindings and executeBindings each act on it as well. The position the included
+ * spinner is reset to on each full rebind defaults to 8 and can be chosen with
+ * setDefaultSelectedPosition.
  */
 package app.databinding;
 
@@ -37,6 +39,11 @@
      * Starts at -1 until the constructor's invalidateAll sets it to 2.
      */
     public long pendingFlags = -1L;
+    /**
+     * Position selected in the included spinner on each full rebind, and after a change through
+     * setDefaultSelectedPosition (dirty bit 0x1). Guarded by this.
+     */
+    private int defaultSelectedPosition = 8;
     // views
     public final ConstraintLayout rootLayout;
 
@@ -68,15 +75,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int position;
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            position = defaultSelectedPosition;
         }
-        // Each invalidateAll sets bit 0x2, so each full rebind calls setSelectedPosition(8) on the
-        // included spinner again; passes without that bit leave the selection untouched.
-        if ((dirtyFlags & 0x2) != 0) {
+        // Each invalidateAll sets bit 0x2 and each change of the default position sets bit 0x1, so
+        // either one applies the current default position to the included spinner; passes without
+        // those bits leave the selection untouched.
+        if ((dirtyFlags & 0x3) != 0) {
 
-            spinnerThree.setSelectedPosition(8);
+            spinnerThree.setSelectedPosition(position);
         }
         executeBindingsOn(spinnerThree);
     }
@@ -105,4 +115,28 @@
         spinnerThree.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Returns the position the included spinner is reset to on each full rebind.
+     */
+    public int getDefaultSelectedPosition() {
+        synchronized (this) {
+            return defaultSelectedPosition;
+        }
+    }
+
+    /**
+     * Chooses the position the included spinner is reset to, applies it on the next binding pass
+     * and keeps it for every later full rebind.
+     */
+    public void setDefaultSelectedPosition(int position) {
+        synchronized (this) {
+            if (defaultSelectedPosition == position) {
+                return;
+            }
+            defaultSelectedPosition = position;
+            pendingFlags |= 0x1;
+        }
+        requestRebind();
+    }
 }
